The cache size shown to users can come out as "1024.00KB", "1024.00MB" or "1024.00GB" instead of "1.00MB", "1.00GB" or "1.00TB". It happens when a size sits just below a unit boundary, for example 1,048,575 bytes. The unit is picked from the raw value, but the number is printed after rounding to two decimals, so a value under 1024 can round up to 1024 and still keep the smaller unit. The formatted size should never show 1024 of a unit. It should move to the next unit whenever the printed value would reach 1024. All other sizes should format exactly as they do now.

getTotalCacheSize adds up the sizes of the internal cache directory and, when storage is mounted, the external one. It hands the byte count to getFormatSize, which returns the formatted text. getFormatSize walks a cascade. It divides by 1024 and, at each level, returns as soon as the next division would give a value below 1. At that level it calls scale, which rounds half-up to two decimals through Double.toString and returns the plain string. Anything under 1024 bytes is printed as a raw count with "B".

The weakness is the order of those two steps. The unit is chosen from the unrounded double, but the user sees the rounded one. The check megaByte < 1 is really kiloByte < 1024, and it is true for a kiloByte of 1023.999. Rounding that to two decimals gives 1024.00. Take 1,048,575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the cascade returns from the KB branch. scale turns the number into "1024.00", and the result is "1024.00KB". The same happens one level up for any megaByte between 1023.995 and 1024, which prints as "1024.00MB", and again for GB. TB cannot move on, because there is no larger unit to fall into.

This is a real display bug and not just a cosmetic one. Every other nonzero size below 1024 TB shows a number that is at least 1 and below 1024. A reading of "1024.00KB" looks like a formatting error, and it breaks that rule in exactly the band where the user is about to see the next unit anyway.

There are two fixes that fit the existing code. One is to keep comparing raw doubles but use a threshold nudged below 1 or below 1024, so the branch changes a little earlier. That is fragile. The right threshold depends on how half-up rounding treats the decimal text of the double, and a hand-picked constant like 1023.995 would have to agree exactly with what BigDecimal does on Double.toString output. The other fix is to decide the unit from the value that will actually be printed. I prefer that: round first, and if the rounded value is still below 1024, print it in this unit; otherwise go one level up. The decision then cannot disagree with the printed text, because it is the printed text.

To do that, scale needs to give back the rounded BigDecimal instead of a string. It is private and used only inside getFormatSize, so changing its return type touches no caller. Its rounding stays exactly as it is, Double.toString followed by setScale(2, BigDecimal.ROUND_HALF_UP). Only the final toPlainString moves into getFormatSize. I keep the cascade shape with kiloByte, megaByte, gigaByte and teraBytes, because it matches the rest of the file and keeps each unit label next to its branch. A loop over a unit array would work too, but it would rewrite more of the method than the bug calls for.

The comparison needs a BigDecimal of 1024. I add one private constant for it so the three branches compare against the same value. The comparison must use compareTo and not equals, because scale returns 1024.00 with a scale of 2. BigDecimal.equals would treat that as different from 1024, while compareTo returns 0, which is what the check needs.

For the bytes branch nothing changes. The input comes from a long, so size / 1024 below 1 means a whole count under 1024, and the "(long) size + B" text cannot round into trouble. For KB, MB and GB the outcome is the same as today whenever the raw value is 1024 or more, because half-up rounding never moves a value that starts at 1024 or more below 1024, so the rounded value is also at least 1024 and the cascade moves on exactly as before. When the rounded value is below 1024, the raw value was below 1024 too, so the same unit is picked and the same digits are printed. The only sizes that change are those whose value in some unit lies in the narrow band that rounds up to 1024.00. Those now go to the next unit, where the value is just under 1 and rounds to 1.00. For example, 1,048,575 bytes gives a megaByte of about 0.99999905, Double.toString renders that as 0.9999990463256836, and it rounds to 1.00, so the result becomes "1.00MB". A value at or under 0.995 in the new unit cannot occur there, because the band starts at 1023.995 / 1024.

A second example shows the unchanged path. 3,145,728 bytes is 3072 KB, which rounds to 3072.00 and is not below 1024, so the cascade moves on. 3 MB rounds to 3.00, which is below 1024, so the result is "3.00MB", the same as today. 1536 bytes still gives "1.50KB", and 1,048,576 bytes still gives "1.00MB". For that last one, kiloByte is exactly 1024, it rounds to 1024.00, and compareTo returns 0, so the next unit is used as before.

The TB branch keeps returning whatever it has, with no upper check, since there is no PB label. Sizes of 1024 TB or more print as they always did. The rounding band just under 1024 TB can still print "1024.00TB". That is outside any realistic cache size and is the same behaviour as today.

The comments have to follow the behaviour. The javadoc on getFormatSize gets a sentence that says a value rounding up to 1024 is shown as 1.00 of the next unit, with the 1,048,575-byte example. The step comment inside the method now says the cascade stops at the first unit whose rounded value stays below 1024, which is what the code does. The comment on scale notes that it returns the rounded number so the caller can choose the unit from it. The file header, which says the size comes back as formatted text, gains a short clause on that rule as well. Callers notice nothing apart from the corrected text. The settings screen only calls clearAllCache, whose behaviour is untouched, and getTotalCacheSize keeps its signature and its declared exception.

A test should cover the boundaries directly. It should check 1023 bytes as "1023B" and 1024 as "1.00KB", 1,048,575 as "1.00MB" and 1,048,576 as "1.00MB". For GB it should check 1024 * 1024 * 1024 - 1 bytes as "1.00GB", and also a value whose KB amount is 1023.99, which must still print "1023.99KB". Those last two pin down both sides of the band where the unit now changes.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one only while
  * external storage reports mounted. Both public methods walk the directory trees recursively, and
- * the size comes back as formatted text.
+ * the size comes back as formatted text, in the first unit (from KB up to TB) whose value rounded
+ * to two decimals stays below 1024.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.utils.general;
 
@@ -15,6 +16,11 @@
  * Size and clearing of the app's cache directories (internal and external).
  */
 public class DataClearManager {
+
+    /**
+     * Factor between two neighbouring units; the rounded value of each unit is compared to it.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -70,34 +76,41 @@
     }
 
     /**
-     * Bytes as B, KB, MB, GB or TB with two decimals, e.g. 1536 gives "1.50KB".
+     * Bytes as B, KB, MB, GB or TB with two decimals, e.g. 1536 gives "1.50KB". A value that
+     * rounds up to 1024 of one unit is shown as 1.00 of the next, e.g. 1048575 gives "1.00MB".
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value is at least 1. For
-        // example, 3,145,728 bytes gives 3072KB, then 3MB, and is printed as "3.00MB". Anything
-        // below 1024 shows the raw byte count with no decimals.
+        // Each step divides by 1024 and stops at the first unit whose value, once rounded to two
+        // decimals, stays below 1024. For example, 3,145,728 bytes gives 3072KB, then 3MB, and is
+        // printed as "3.00MB"; 1,048,575 bytes is 1023.999KB, which would round to "1024.00KB",
+        // so it moves on to MB and is printed as "1.00MB". Anything below 1024 shows the raw byte
+        // count with no decimals.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
         }
+        BigDecimal kiloRounded = scale(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloRounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        BigDecimal megaRounded = scale(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        BigDecimal gigaRounded = scale(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(teraBytes).toPlainString() + "TB";
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString makes half-up rounding work on the decimal text of the
-        // double rather than on its exact binary value.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // double rather than on its exact binary value. The rounded number itself is returned so
+        // the caller can pick the unit from the value that will actually be printed.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
